The favorites and reading-history screens only show a plain title, so a user has to scroll the whole list to know how many articles they saved or read. Before clearing history they also cannot see how much they are about to lose. The title should show the number of articles in parentheses whenever the list has any, and update as rows are deleted or the history is cleared. While nothing has loaded, when the list is empty, or when the user is logged out, the title should stay exactly as it is today.

Today render draws the heading itself, before it checks the login state: one Texts.text call with Labels.get("history") or Labels.get("favorites"), and only then the replace group that shows either loginPrompt or content. The article list is known only inside content. That is where the HistoryController is obtained and the state flow for the kind is collected into an ArticleListState whose getItems() gives the list. So the heading is drawn before anything about the list can be known, and that is why it cannot carry a count.

The count has to be rendered at a point where the state has been collected. I see two ways. One is to hoist the controller and the collectAsState call up into render. But that would run viewModel and the effects even for signed-out users, whose screen today shows only the heading and the login prompt. The other is to let each branch draw its own heading. I take the second. The signed-out branch draws the plain label right before loginPrompt, and content draws the heading just after it reads items and before the clear button. The visible order stays the same: heading, then clear button, then the loading text, the empty text or the rows.

To keep the two call sites in step, I add a small static helper on the class. It takes the history flag and a count and returns the label. When the count is above zero, it appends a space and the count in parentheses. The signed-out branch calls it with 0, so it gets the bare label it shows today. loginPrompt itself stays untouched, because another screen calls ArticleListScreen.loginPrompt directly and must not suddenly get a heading.

The edge cases follow from using items.size() directly. While state.isLoading() is true and items is empty, the count is 0 and the heading is plain, which matches the "loading" text under it. An empty loaded list also gives a plain heading above "history_empty" or "empty_favorites", so the screen never reads as "(0)". While a reload runs with items already present, the heading keeps showing their number, consistent with the rows that stay visible. Because content is recomposed whenever the collected state changes, a confirmed delete or clearHistory that updates the flow also updates the count, with no extra state.

Two examples. Signed in on kind 1 with twelve history articles: today the heading is just Labels.get("history"). With the new lines it is that label followed by " (12)". Signed in on kind 0 while the favorites are still loading and items is empty: both today and afterwards the heading is just Labels.get("favorites"), and "loading" appears beneath it. Signed out on either kind, the heading text is unchanged too.

Moving the heading into the replace groups changes slot positions inside them. Those groups are already keyed separately and swapped as wholes, so nothing remembered depends on the heading's old place. The remembered pendingDelete and pendingClear states are created before the heading in content, so their positions relative to each other do not change either. The file's header comment says render shows either loginPrompt or content, and it lists what content lays out. That becomes inaccurate, so I reword it to say that the signed-out branch shows the plain heading with the prompt and that content lays out the heading with its count. I also put a short comment in render explaining why the heading now lives in each branch.

I do not add a new label key for something like "12 articles". The labels are looked up by key elsewhere, and a bare number in parentheses needs no translation. Callers of render still pass the same navController, kind byte, composer and changed value, and they get the same layout apart from the count.

A test should pin down the helper: a count of 0 gives exactly the label, and a positive count gives the label plus " (n)". A composition test for the signed-in history screen should check that the heading shows the count after load, drops by one after a confirmed delete, and returns to the plain label after clearing. For the signed-out case, it should check that the heading is plain and that the login button still opens "login".

@@ -1,9 +1,10 @@
 /*
  * Draws the favorites or history screen under one heading. render checks the login state and, in
- * separate replace groups, shows either loginPrompt or content. content gets a HistoryController
- * and starts two effects keyed on it, one calling load(kind) and one turning its messages into
- * toasts. It then collects the state flow for the kind and lays out a clear button, a loading or
- * empty text, or a row per article. Deleting and clearing go through two remembered states:
+ * separate replace groups, shows either the plain heading and loginPrompt or content. content gets
+ * a HistoryController and starts two effects keyed on it, one calling load(kind) and one turning
+ * its messages into toasts. It then collects the state flow for the kind and lays out the heading,
+ * followed by the article count once there are articles, a clear button, a loading or empty text,
+ * or a row per article. Deleting and clearing go through two remembered states:
  * setting one opens a confirm dialog, whose buttons reset that state before acting.
  */
 package unnamed;
@@ -27,11 +28,13 @@
         // Only kind 1 means history; 0 and every other value show favorites.
         boolean history = kind == 1;
         composer.startLayout("Column", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f));
-        Texts.text(Labels.get(history ? "history" : "favorites"), composer);
+        // Each branch draws the heading itself: signed in, content draws it once the state is
+        // collected so it can carry the article count; signed out, it is the plain label.
         // The two branches carry different replace-group keys, so switching between signed out and
         // signed in swaps whole groups instead of reusing each other's slots.
         if (!DeviceFlagProvider.INSTANCE.isLoggedIn()) {
             composer.startReplaceGroup(1801523825);
+            Texts.text(heading(history, 0), composer);
             loginPrompt(navController, composer);
             composer.endReplaceGroup();
         } else {
@@ -50,6 +53,15 @@
                 new RouteAction(navController, "login", (byte) 1), 0));
         Texts.text(Labels.get("login_now"), composer);
         composer.endLayout();
+    }
+
+    /**
+     * The screen heading. When the list holds articles, their number follows in parentheses;
+     * with a count of 0 it is just the label.
+     */
+    static String heading(boolean history, int count) {
+        String label = Labels.get(history ? "history" : "favorites");
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
     private static void content(AppNavigator navController, boolean history, byte kind, Composer composer) {
@@ -71,6 +83,9 @@
         MutableState pendingDelete = AuthScreens.remember(composer, null);
         MutableState pendingClear = AuthScreens.remember(composer, Boolean.FALSE);
         List items = state.getItems();
+        // The count follows the collected items, so deletes and clearing update it. While nothing
+        // has loaded, or the list is empty, the heading is the plain label.
+        Texts.text(heading(history, items.size()), composer);
         if (history && !items.isEmpty()) {
             composer.startLayout("Button", androidx.compose.foundation.BackgroundClickableModifiers.clickable(EmptyModifier.INSTANCE, true, null, new ScopeProvider() {
                 @Override
